The signup reminder gives no trace of what it does at runtime. When a reminder never appears, or appears at once, nothing shows whether an alarm was scheduled, for what time, or whether it was cancelled. It also does not show whether the broadcast arrived, whether it was a boot re-arm, or whether it was ignored for lacking the reminder flag. Two statements in the scheduling and receiving paths compute a value and throw it away, as if a log line had been planned there. Each step should leave a short log line, and a reminder time already in the past should be called out.

The class is its own alarm receiver. `scheduleReminder` arms an RTC_WAKEUP alarm with a broadcast under request code 50000001 carrying the SHOW_REMINDER extra. `cancelReminder` rebuilds the matching PendingIntent and cancels it. `onReceive` does one of three things. It re-arms the alarm after BOOT_COMPLETED, posts the notification when the flag is true, or falls through and does nothing. None of these paths writes anything to the log. The only outside signal is the analytics event sent when the notification is shown.

Two statements hint at diagnostics that were never finished. After `alarmManager.set(...)` there is a bare `reminderTime.getTimeMillis();` whose result is dropped. At the end of `onReceive` there is a bare `intent.toString();`, also dropped. Both are the exact values someone would want in a log line: the trigger time and the ignored broadcast. I turn them into real log statements rather than leave them as dead calls.

For the scheduling path, the useful facts are the absolute trigger time and how far it lies from now. The comment above the `set` call already says a past time fires at once. That is the one surprising behaviour, so it gets a warning instead of a debug line. I read `getTimeMillis()` once into `triggerAtMillis` and pass that same value to `set`. I then compute `delayMillis` as its difference from `System.currentTimeMillis()`. If `delayMillis <= 0` I warn that the time is already past by `-delayMillis` ms. Otherwise I log the trigger time and the delay at debug level. The alarm still receives the same time as before, assuming `getTimeMillis` is a plain getter, which it very probably is. Calling it once instead of twice changes nothing a caller sees.

Take a reminder time 1000 ms before now. Today the alarm is set and fires straight away, and the log stays silent. With the new lines, a warning says the time is already past by 1000 ms and the alarm fires immediately. With a time 3600000 ms ahead, a debug line reports the epoch trigger time and the delay of 3600000 ms. In both cases the alarm is set exactly as before.

In `onReceive`, the boot branch gets a line saying the stored reminder is being re-armed. The scheduling log then follows from inside `scheduleReminder`. The flagged branch gets an info line saying the notification is being shown. `cancelReminder` gets a debug line, so its call right after showing is visible too. It is also visible when called from elsewhere through the notifier interface. The final fall-through replaces `intent.toString()` with a debug line that includes the intent. The existing comment, that a broadcast without the flag reads false and posts nothing, stays true.

I use `android.util.Log` from the platform, which needs one new import. The tag is a fixed string "SignupReminder" and not the class's simple name. The simple name has more than 23 characters, which older Android versions reject in `Log.isLoggable`. A short literal avoids that trap if anyone later guards a call with it. I considered routing everything through the existing `Analytics.sendEventToAnalytics`. Those events are meant for product metrics, not device-side debugging, and sending one per schedule or cancel would flood them. I leave the existing analytics event untouched.

For edge cases, I add no null guard in the boot branch. If `getSignupReminder()` returns null, the behaviour stays what it is today. I log the boot re-arm before calling `scheduleReminder`, so that line appears before any failure. The static `dismissSignupReminder`, which the auth activity calls, stays unchanged, because it only cancels a notification by id. Notification content, ids, request codes, flags and extras stay the same, so existing PendingIntents still match.

The test that waits for an alarm on this class and fires it should behave the same, since no alarm logic changes. A useful extra check would have the test schedule a time in the past and assert that the alarm is still registered and fires. Where the test environment captures log output, it could also assert the warning text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +46,10 @@
      * the posted reminder.
      */
     private static final int SIGNUP_NOTIFICATION_ID = 5000002;
+    /**
+     * Log tag, kept under the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "SignupReminder";
 
     private void showSignupNotification(String title, String text) {
         Context context = MainApplication.getContext();
@@ -100,6 +105,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "Cancelling signup reminder alarm");
         alarmManager.cancel(pendingIntent);
     }
 
@@ -115,9 +121,17 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The time is absolute epoch milliseconds, so a time already past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeMillis(), pendingIntent);
+        long triggerAtMillis = reminderTime.getTimeMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
-        reminderTime.getTimeMillis();
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            Log.w(TAG, "Signup reminder time " + triggerAtMillis + " is already past by "
+                    + (-delayMillis) + " ms; alarm fires immediately");
+        } else {
+            Log.d(TAG, "Signup reminder scheduled at " + triggerAtMillis
+                    + " (in " + delayMillis + " ms)");
+        }
     }
 
     @Override
@@ -126,6 +140,7 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             MigraineService migraineService = MigraineServiceFactory.getMigraineService();
             ReminderTime reminderTime = migraineService.getSignupReminder();
+            Log.d(TAG, "Boot completed, re-arming stored signup reminder");
             scheduleReminder(reminderTime);
             return;
         }
@@ -133,6 +148,7 @@
         // Any other broadcast without the flag reads false and posts nothing.
         boolean showReminder = intent.getBooleanExtra(SHOW_REMINDER, false);
         if (showReminder) {
+            Log.i(TAG, "Signup reminder alarm fired, showing notification");
             Analytics.sendEventToAnalytics(SignupReminderNotifierImpl.class.getSimpleName(),
                     "notification", "notification_shown", "signup-reminder-notification-shown");
             String title = context.getString(R.string.head_signup);
@@ -144,6 +160,6 @@
             return;
         }
 
-        intent.toString();
+        Log.d(TAG, "Ignoring broadcast without signup reminder flag: " + intent);
     }
 }
